The add/remove-column popup decides how to fetch its visible and available attributes by report kind, and three of those paths repeat the same object-class lookup and visible-column fetch, differing only in how the available columns are obtained. The permission and trustee switches are set and then reassigned, and the attribute filter has nested and duplicated conditions. This makes it easy to change one path and miss another. Simplify this so each shared step is written once and each switch has one clear meaning. The popup's contents, order and failure behaviour must stay exactly as they are.

The part of fillAddRemoveDataModel that chooses the column sources has three branches that begin identically. Each reads objectId from the request, asks DirectoryObjectAPI for the object class, and calls getViewColumn with the report id, that class and the login id. Only the final statement differs: custom and risk reports go to CustomReportUtil.getEditColumn, AD searches use the ReportAttributeHandler overload that also takes loginId, and the four listed ids use the overload without it. A reader has to compare three near-identical blocks to discover that one call is the whole difference.

The switches just above have a similar problem. excludePermAttrs starts false, may be overwritten from the request, and for security risk reports other than broken inheritance is copied into includeOnlyTrusteeAttribute and then cleared. The same variable therefore means "what the request said" on one line and "drop permission columns" a few lines later. The logic is correct, but one has to trace the assignments to see that the two switches can never both be on.

I want one outer condition covering the three object-based kinds, with the shared steps written once inside it and a small inner choice for the available columns. The outer else stays the default path, with its two-argument getViewColumn call and its removal of unauthorized columns. That path really is different, because it needs no object class at all, so folding it in with the others would only hide a distinction that matters.

The order of the tests has to survive. Today a report that is custom or risk never reaches CustomReportUtil.isADSearch, and one that matches several tests takes the earliest branch. I keep that by computing isCustomOrRiskReport first and defining isADSearch as its negation combined with the existing call, so the short circuit still skips the AD search check. The inner choice tests the two booleans in the same sequence, which leaves the four ids as the remaining case.

An alternative is a helper that returns the visible list for an object-based report and is called from each of the three branches. It would shorten them, but objectId is also an argument to every getEditColumn call there, so each branch would still read it, or the helper would have to hand back two things. Grouping the branches removes the repetition without that awkwardness, and it keeps everything inside the existing try block.

The four ids move into a private array named OBJECT_CLASS_REPORT_IDS, tested with Arrays.asList and contains, which is how the security risk ids are already tested. I declare it as Integer[] rather than int[], since Arrays.asList on an int[] would give a list holding one array and contains would never match. Because reportId is an Integer, contains compares by value just as the present equals calls do.

For the switches, I read the request once into excludeRequested and work out whether the report is a trustee report. Then includeOnlyTrusteeAttribute is isTrusteeReport and excludeRequested, while excludePermAttrs is the negation of isTrusteeReport and excludeRequested. A missing excludePermAttrs still counts as false, because has is checked before getBoolean. A value that getBoolean rejects still throws inside the same try, before any columns are fetched.

Take reportId 951 with excludePermAttrs true, assuming 951 is not a custom, risk, AD search or security risk report. At present excludePermAttrs ends up true and includeOnlyTrusteeAttribute false, and the third branch fetches the columns by object class and calls the three-argument getEditColumn. Under the new lines excludeRequested is true and isTrusteeReport is false, so the switches get the same values. The array contains 951, both booleans are false, and the inner else makes the same three-argument call. For a trustee report with the same flag, both forms give excludePermAttrs false and includeOnlyTrusteeAttribute true.

In getDataModelSpcificList, the permission exclusion is an if inside an if with a single continue, so it can be one condition. The trustee check has two identical newList.add(newMap) statements, one under the contains test and one in the else. An entry belongs in the list when trustee-only mode is off or its id is in TRUSTEE_ATTRIBUTE_IDS, and that is a single condition with a single add. With ATTRIB_ID 7, say, and 7 absent from those ids, the entry is left out when the mode is on and added when it is off, both now and afterwards.

It is tempting to move the trustee test up beside the exclusions so that the map is never built for an entry that will be dropped. I decide against it, because the label is resolved through rb.getString before that test, and an entry with a bad display name probably fails there today. Skipping the lookup could turn a failure into a success, which is outside a pure simplification. The includeOnlyTrusteeAttribute parameter does become a primitive boolean: it is only ever a yes or no, the method is private, and the caller holds a primitive already.

The two column lists no longer need empty ArrayList objects at declaration, since every path assigns both before they are used, and the compiler will now complain if a future branch forgets one. The comment on fillAddRemoveDataModel refers to "any branch other than the last one", which reads ambiguously once there is an inner choice, so I reword it in terms of the default report kind and mention that excludePermAttrs is optional. The comment above the branches needs the same care, because it describes a flat chain.

A test should pin the routing with one report of each kind, checking which getEditColumn variant runs and with which arguments, and that a report outside the default kind without objectId still leaves the model uninitialised. It should also cover the flag being absent, false and true for a trustee report and an ordinary one, and confirm that PERMISSION and owner go only in the ordinary case with the flag set. Nothing that a user of the popup sees should differ, so the same expectations ought to hold before and after the simplification.

@@ -30,6 +30,9 @@
 
 public class CustomizeColumn implements FillDataModel{
 
+	// Reports that are neither custom, risk nor AD search, but still fetch columns by object class.
+	private static final Integer[] OBJECT_CLASS_REPORT_IDS = {957, 951, 801, 803};
+
 	public void fillTableDataModel(PopupReqParams popupreqparams,DataModel idataModel)
 	{
 	}
@@ -39,7 +42,8 @@
 	/**
 	 * reportId and isAddCustomAttributeLinkAuthorized are required; getInt and getBoolean throw if
 	 * either is absent, and the catch then leaves the model uninitialised, as it does when
-	 * objectId is missing in any branch other than the last one.
+	 * objectId is missing for any report kind other than the default one. excludePermAttrs is
+	 * optional and counts as false when absent.
 	 */
 	public void fillAddRemoveDataModel(PopupReqParams popupReqParams,DataModel idataModel)
 	{
@@ -50,41 +54,32 @@
 			JSONObject inputParamsMap = popupReqParams.getInputParamsMap();
 			Integer reportId = inputParamsMap.getInt("reportId");
 			Boolean isAddCustomAttributeLinkAuthorized = inputParamsMap.getBoolean("isAddCustomAttributeLinkAuthorized");
-			boolean excludePermAttrs = Boolean.FALSE;
-			boolean includeOnlyTrusteeAttribute = Boolean.FALSE;
-			if(inputParamsMap.has("excludePermAttrs")){
-				excludePermAttrs = inputParamsMap.getBoolean("excludePermAttrs");
-			}
+			boolean excludeRequested = inputParamsMap.has("excludePermAttrs") && inputParamsMap.getBoolean("excludePermAttrs");
 			// For security risk reports other than broken inheritance, the excludePermAttrs value
-			// is moved into the trustee-only switch, and permission exclusion is turned off.
-			if(!reportId.equals(RiskAssessmentConstants.BROKEN_INHERITANCE_RISK_REPORT_ID) && Arrays.asList(RiskAssessmentConstants.SECURITY_RISK_REPORT_IDS).contains(reportId))
-			{
-				 //It is to differentiate the trustee report attributes are only taken from Permission and trustee attribute of folder report. 
-				includeOnlyTrusteeAttribute = excludePermAttrs;
-				 excludePermAttrs = false;
-			}
-			ArrayList visibleColumnList = new ArrayList();
-			ArrayList availableColumnList = new ArrayList();
-			// Branches are tried in order: custom or risk report, AD search, the four listed ids,
-			// then the default; the first three resolve the object class from objectId.
-			if(CustomReportUtil.isCustomReport(reportId) || RiskReportUtil.isRiskReport(reportId)){
+			// means that only trustee attributes are kept; for every other report it means that
+			// the permission attributes are dropped. The two are never on together.
+			boolean isTrusteeReport = !reportId.equals(RiskAssessmentConstants.BROKEN_INHERITANCE_RISK_REPORT_ID)
+					&& Arrays.asList(RiskAssessmentConstants.SECURITY_RISK_REPORT_IDS).contains(reportId);
+			boolean includeOnlyTrusteeAttribute = isTrusteeReport && excludeRequested;
+			boolean excludePermAttrs = !isTrusteeReport && excludeRequested;
+			ArrayList visibleColumnList;
+			ArrayList availableColumnList;
+			// Report kinds are tried in order: custom or risk report, AD search, the listed ids,
+			// then the default. All but the default resolve the object class from objectId and
+			// differ only in how the available columns are fetched.
+			boolean isCustomOrRiskReport = CustomReportUtil.isCustomReport(reportId) || RiskReportUtil.isRiskReport(reportId);
+			boolean isADSearch = !isCustomOrRiskReport && CustomReportUtil.isADSearch(reportId);
+			if(isCustomOrRiskReport || isADSearch || Arrays.asList(OBJECT_CLASS_REPORT_IDS).contains(reportId)){
 				Integer objectId = inputParamsMap.getInt("objectId");
 				String objectClass = DirectoryObjectAPI.getInstance().getObjectClass(objectId).getObjectClass();
 				visibleColumnList = ReportAttributeHandler.getInstance().getViewColumn(reportId,objectClass,loginId);
-				availableColumnList = CustomReportUtil.getEditColumn(reportId,objectId,visibleColumnList);
-			}else if(CustomReportUtil.isADSearch(reportId)){
-				Integer objectId = inputParamsMap.getInt("objectId");
-				String objectClass = DirectoryObjectAPI.getInstance().getObjectClass(objectId).getObjectClass();
-				visibleColumnList = ReportAttributeHandler.getInstance().getViewColumn(reportId,objectClass,loginId);
-				availableColumnList = ReportAttributeHandler.getInstance().getEditColumn(reportId,loginId,objectId,visibleColumnList);
-			}else if(reportId.equals(957)
-					|| reportId.equals(951) 
-			        || reportId.equals(801) 
-			        || reportId.equals(803)){
-				Integer objectId = inputParamsMap.getInt("objectId");
-				String objectClass = DirectoryObjectAPI.getInstance().getObjectClass(objectId).getObjectClass();
-				visibleColumnList = ReportAttributeHandler.getInstance().getViewColumn(reportId,objectClass,loginId);
-				availableColumnList = ReportAttributeHandler.getInstance().getEditColumn(reportId,objectId,visibleColumnList);
+				if(isCustomOrRiskReport){
+					availableColumnList = CustomReportUtil.getEditColumn(reportId,objectId,visibleColumnList);
+				}else if(isADSearch){
+					availableColumnList = ReportAttributeHandler.getInstance().getEditColumn(reportId,loginId,objectId,visibleColumnList);
+				}else{
+					availableColumnList = ReportAttributeHandler.getInstance().getEditColumn(reportId,objectId,visibleColumnList);
+				}
 			}else{
 				// Only this default branch drops columns the login is not authorized for.
 				visibleColumnList = ReportAttributeHandler.getInstance().getViewColumn(reportId,loginId);
@@ -125,7 +120,7 @@
 	 * dropped, PERMISSION and owner are dropped when excludePermAttrs is set, and in trustee-only
 	 * mode only ids in TRUSTEE_ATTRIBUTE_IDS are kept.
 	 */
-	private ArrayList getDataModelSpcificList(ArrayList aList,AdventNetResourceBundle rb,boolean excludePermAttrs,Boolean includeOnlyTrusteeAttribute){
+	private ArrayList getDataModelSpcificList(ArrayList aList,AdventNetResourceBundle rb,boolean excludePermAttrs,boolean includeOnlyTrusteeAttribute){
 		ArrayList newList = new ArrayList();
 		for(int i=0;i<aList.size();i++){
 			Properties prop = (Properties)aList.get(i);
@@ -136,10 +131,8 @@
 			if(ldapName.equalsIgnoreCase("isDeleted")){
 				continue;
 			}
-			if(excludePermAttrs){
-				if(ldapName.equalsIgnoreCase("PERMISSION")  || ldapName.equalsIgnoreCase("owner")){
-					continue;
-				}
+			if(excludePermAttrs && (ldapName.equalsIgnoreCase("PERMISSION") || ldapName.equalsIgnoreCase("owner"))){
+				continue;
 			}
 			HashMap newMap = new HashMap();
 			newMap.put("VALUE", value);
@@ -148,15 +141,7 @@
 			newMap.put("RELATIONAL_TYPE", relType);
 
 			// The trustee check runs after the exclusions, so an entry must pass both to be added.
-			if(includeOnlyTrusteeAttribute)
-			{
-				 //This is to differentiate the trustee report attributes are only taken from Permission and trustee attribute of folder report.
-				if(Arrays.asList(RiskAssessmentConstants.TRUSTEE_ATTRIBUTE_IDS).contains(value))
-				{
-					newList.add(newMap);
-				}
-			}
-			else{
+			if(!includeOnlyTrusteeAttribute || Arrays.asList(RiskAssessmentConstants.TRUSTEE_ATTRIBUTE_IDS).contains(value)){
 				newList.add(newMap);
 			}
 		}
